Plants whose city is not in the city directory cannot be set up properly. Typing such a city into the city cell has no usable effect, and the country column is always locked because it is meant to be filled only from the directory. A plant in a small town or an unlisted site can therefore never get a city and country. Users should be able to keep a city name the directory does not know and enter that plant's country by hand. Directory cities should keep filling country and coordinates as they do today.

The city column uses an autocomplete text editor fed with `cityDirectory.getCityNames()`. Its handler asks `cityDirectory.getCityDescriptor(city)` for the typed name. It then builds one compound command that sets city, country, longitude and latitude from the descriptor. The country column next to it is a text editor with `canEdit(loc -> false)`. The comment above it says country changes only through the city editor. Longitude and latitude are ordinary editable double columns.

This works while every plant sits in a city the directory knows. For any other name, `getCityDescriptor` probably returns null. The handler then dereferences it at `cityDescriptor.getName()` and fails before any command is built. The user's input is lost, and since country is locked, nothing else in the table lets the user record where the plant is. Coordinates can already be typed by hand, so country is the one value that directory coverage fully controls. New rows make this worse. They start with city and country set to empty strings, so a plant in an unlisted place stays countryless for good.

What I want is a graceful path for unlisted cities. The typed name is kept, the existing country and coordinates are left untouched, and the country cell opens for editing. A plant whose city is in the directory keeps today's behaviour exactly. Picking a directory city still overwrites all four values in one undoable step.

In the handler, the new branch sits right after the lookup. When the descriptor is null, I trim the typed text and store it as the city with a single `SetCommand` run on the editing domain's command stack, then return. A null `city` becomes an empty string. If the trimmed text equals the current city, I return without running anything, so a no-op edit does not leave an empty entry on the undo stack. I do not clear country or coordinates here. Wiping values the user may have typed on purpose would be worse than leaving them as they are. They stay editable, so the user can correct them. The known-city path is unchanged and still looks up the raw `city` text, so directory matching behaves as before.

For the country column, `canEdit` becomes a test on the row's current city. The cell is editable exactly when that city is not a directory city. I put this test in a small private helper that returns false for null or empty names and otherwise checks whether `cityDirectory.getCityDescriptor` yields a descriptor. The column uses the helper, while the handler keeps its own lookup on the raw `city` text, so the two notions of "known city" are still written separately. The `stringIsNotEmpty` strategy stays on the country editor, so manual entries still cannot be blank. The comment above the column is now wrong and has to say that the cell is read-only only for directory cities. The comment on the new-object creator gains a sentence: a fresh row's empty city counts as unlisted, so its country cell starts out editable.

I considered two other approaches. One is making country always editable. That would let users break the link between a directory city and its country, and the current design clearly wants to prevent that. The other is rejecting unknown names in the handler with a message box. That keeps the model consistent but leaves the actual gap in place: the plant still cannot be described. Gating `canEdit` on the city keeps the directory authoritative where it has data and falls back to manual entry only where it does not.

Several edge cases matter. First, a plant first gets a directory city and then an unlisted one. It keeps the old country and coordinates, and the country cell unlocks so the user can fix them. Second, the reverse: an unlisted city with a hand-typed country, then a directory city chosen. The handler takes the known path, overwrites country and coordinates from the descriptor, and the country cell locks again, all in one undo step. Third, undoing an unlisted-city change restores the previous city, and `canEdit` follows it the next time the cell is activated. The helper does not cache anything, so there is nothing else to keep in sync. Copying a plant and the remove-all filter do not touch city or country logic and need nothing here.

Take a concrete example. A plant has city "Lyon" and country "France", and "Lyon" is in the directory. The user types "Villeneuve-Sud", which is not. Today the handler probably hits a `NullPointerException` on the null descriptor, the city stays "Lyon", and the country cell is locked. With the change, the city becomes "Villeneuve-Sud", country stays "France", coordinates stay as they were, and the country cell is editable. If the user then types "Lyon" again, both today and after the change the handler sets city, country, longitude and latitude from the descriptor in one compound command, and the country cell is read-only again.

A test should pin down several things. Entering an unlisted name stores the trimmed text as the city and leaves country, longitude and latitude unchanged. Entering the same unlisted name twice puts only one command on the stack. The country column's `canEdit` is true for an empty or unlisted city and false for a directory city. Choosing a directory city after an unlisted one still sets all four features and undoes in a single step. Whether `getCityDescriptor` really returns null for unknown names, rather than throwing, still has to be checked in the city directory itself, since both the handler branch and the helper depend on it.

@@ -65,7 +65,8 @@
 		compositeTable.setCascadeRemoveObjects(true);
 		
 		// New rows get type PLANT so the page filter shows them. City and country start as empty
-		// strings rather than null.
+		// strings rather than null. An empty city is not a directory city, so the country of a
+		// new row can be typed by hand until a directory city is chosen.
 		compositeTable.setNewObjectCreator(() -> {
 			Location location = DatamodelFactory.eINSTANCE.createLocation();
 			location.setType(LocationType.PLANT);
@@ -167,6 +168,20 @@
 					.handler((Location location, String city) -> {
 						CityDescriptor cityDescriptor = cityDirectory.getCityDescriptor(city);
 						
+						// A city missing from the directory is stored as typed. Country and
+						// coordinates keep their values and stay open to manual entry.
+						if (cityDescriptor == null) {
+							String typedCity = city == null ? "" : city.trim();
+							if (typedCity.equals(location.getCity()))
+								return;
+							CommandsManager.getEditingDomain().getCommandStack().execute(
+								new SetCommand(CommandsManager.getEditingDomain(),
+									location,
+									DatamodelPackage.Literals.LOCATION__CITY,
+									typedCity));
+							return;
+						}
+						
 						// All four values go into one compound command, so a single undo restores
 						// city, country and coordinates together.
 						CompoundCommand cc = new CompoundCommand();
@@ -190,8 +205,9 @@
 					})
 				.build();
 			
-			// Country is read-only here. It changes only through the city editor, which sets it
-			// from the city directory.
+			// Country is read-only for directory cities. For those it changes only through the
+			// city editor, which sets it from the city directory. Plants in cities the directory
+			// does not know get their country typed by hand.
 			tableView.column(Location::getCountry)
 				.name(Messages.messages().obj_LOCATION_col_COUNTRY)
 				.width(120)
@@ -199,7 +215,7 @@
 				.emfTextEditor()
 					.feature(DatamodelPackage.Literals.LOCATION__COUNTRY)
 					.strategy(ValidationStrategies.stringIsNotEmpty())
-					.canEdit(loc -> false)
+					.canEdit(loc -> !isDirectoryCity(loc.getCity()))
 				.build();
 			
 			tableView.column(Location::getLongitude)
@@ -325,6 +341,16 @@
 	}
 	
 	/**
+	 * A city counts as a directory city when the city directory has a descriptor for it. Null and
+	 * empty names are never directory cities.
+	 */
+	private boolean isDirectoryCity(String city) {
+		if (city == null || city.isEmpty())
+			return false;
+		return cityDirectory.getCityDescriptor(city) != null;
+	}
+	
+	/**
 	 * An empty list gives an empty string. Records are joined with ", ".
 	 */
 	private static String getLocationCapacityRecordsAsString(List<LocationCapacityRecord> locationCapacityRecords) {
